While a bank transfer is being confirmed, the charge is checked only when the user taps or a transfer event arrives. If the event is lost, the customer can have paid and still sit on a waiting view, and "Keep waiting" changes the view without checking anything.

While we wait for confirmation, including after the countdown has run out, the charge should be re-checked periodically and the payment completed once the server reports success. "Keep waiting" should check at once and renew the waiting. Re-checks must become less frequent, stop eventually, and stop whenever confirmation is abandoned.

The weak point is how a confirmed credit reaches the screen. `verifyAndCompleteIfSuccessful` asks the server through `checkPendingCharge`, and its own comment names its triggers: repeated taps or events. Nothing calls it on a timer. If the one relevant event is lost, or if the check it triggers fails on a poor connection, the payment can be settled on the server while the customer keeps looking at a waiting view.

`userTappedKeepWaiting` makes this worse. It moves `DelayedConfirmation` back to `TakingLonger` and does nothing else. The customer asks the app to go on waiting, and the app only swaps the view. That tap is a clear sign that somebody expects the money to have arrived, so it deserves an immediate check.

The need is therefore a timed fallback beside the event stream. I add a `recheckJob` and a private `startRechecks`, which waits, checks the charge and waits again. Each check goes through `verifyAndCompleteIfSuccessful`, so the rule that only `TransactionStatus.Success` completes the payment applies to timed checks as well. A pending answer or a failed check keeps the current view, and the next timed check gets another chance.

The obvious place to begin a round is `transitionToConfirming`, next to the line that starts the confirmation countdown. I use the same `isActive` guard there. Several events can lead to confirming, and if each of them restarted the round, a chatty stream would keep putting it back to its shortest gap. "Keep waiting" is different, because the customer explicitly asks for more time. There I call `startRechecks` without the guard, and it replaces whatever round is still running.

I considered hooking the checks into the existing countdown instead, since it already ticks. That ties them to a 10-minute window, and the customer who most needs a fallback is the one whose window has just run out. The countdown also has a different job, which is to decide when the view changes. A separate job can outlast it, so `RECHECK_PERIOD_MS` is twice `CONFIRMATION_WINDOW_MS`, or 20 minutes.

A fixed interval would be simpler, but it forces a poor choice between slow detection early on and needless requests later. I start at 10 seconds, double the gap each time and cap it at 60 seconds. Measured from the start of a round, checks fall due at 10, 30, 70 and 130 seconds, and then every minute. The loop tests the elapsed time before each delay, so the last check falls due at 1210 seconds, slightly past the 20 minutes, and a full round has 22 of them. An endless loop would keep sending requests for a view that somebody has left open, so I want the bound.

Take a customer who enters confirming, whose money is credited 45 seconds later and whose event is lost. Under the present lines no timed check exists, so nothing completes the payment until another tap or event triggers one. Under the new lines the checks at 10 and 30 seconds find the charge still pending, and the check at 70 seconds finds it successful and completes the payment. Now take a customer who taps "Keep waiting" after the credit has landed. Today the state becomes `TakingLonger` and no request goes out. Afterwards the state still becomes `TakingLonger`, but a check starts immediately and can complete the payment as soon as it returns.

Overlapping checks need care. `verifyAndCompleteIfSuccessful` cancels `requeryJob` before launching a new check, which is right for a deliberate tap. For a timer it would be harmful, because on a slow network each timed check could kill the one before it. The loop therefore skips its turn while `requeryJob` is active. If the check due at 10 seconds takes 25 seconds, the turn at 30 seconds is skipped, the first check finishes at 35 seconds, and the next one goes out at 70 seconds. Only one check is ever in flight, so a payment still cannot be completed twice.

The order of calls inside `userTappedKeepWaiting` also matters. `viewModelScope` normally runs on the immediate main dispatcher, so a check that answers without suspending can complete the payment before the call returns. If the round started after that, it would outlive the completed payment. I start the round first and check second, so that the cancellation performed on completion also reaches the new round.

For stopping, I add `recheckJob` to `cancelTimers`, where `confirmationTimerJob` and `requeryJob` are already cancelled and cleared. The paths that leave confirmation, such as going back to the account number, a refund, a failure or a new account request, probably all go through `cancelTimers` directly or through `cancelAll`, and I have to confirm that for each of them. Clearing the field also means that the next confirming episode starts a fresh round with the 10-second gap.

There are two side effects to accept. A phone that stays offline will log a failed check at each turn, which I think is tolerable because the number of turns is bounded. Any existing test that expects exactly one call to `checkPendingCharge` and then runs virtual time to the end will see more calls, and its expectation has to be limited to the moment it really describes. The bound matters here too, because an endless loop would never let such a test become idle.

Tests should use virtual time and a fake repository. One should keep the charge pending for two checks, then report success, and expect a single completion at 70 seconds with no further calls afterwards. Another should assert 22 timed checks in a round that never succeeds. Others should cover a slow check surviving the next turn, a repeated event leaving the schedule alone, going back to the account number stopping the requests, and "Keep waiting" causing one immediate check followed by another after 10 seconds.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +71,7 @@
   private var eventJob: Job? = null
   private var confirmationTimerJob: Job? = null
   private var requeryJob: Job? = null
+  private var recheckJob: Job? = null
   private var provisionJob: Job? = null
 
   init {
@@ -104,11 +106,18 @@
     }
   }
 
-  /** User tapped "Keep waiting" from the delayed-confirmation view. */
+  /**
+   * User tapped "Keep waiting" from the delayed-confirmation view. The charge is checked at once and
+   * a fresh round of timed re-checks begins.
+   */
   fun userTappedKeepWaiting() {
     val current = _state.value
     if (current is TransferPaymentState.DelayedConfirmation) {
       _state.value = TransferPaymentState.TakingLonger(details = current.details)
+      // The round starts before the check, so that a check which completes the payment right away
+      // also cancels the round.
+      startRechecks()
+      verifyAndCompleteIfSuccessful()
     }
   }
 
@@ -200,6 +209,9 @@
     // timer. Once it has run out, or cancelTimers has cleared it, a later confirmation starts a
     // fresh 10-minute window.
     if (confirmationTimerJob?.isActive != true) startConfirmationCountdown()
+    // The re-checks outlast the countdown, so they also cover the taking-longer view. A running
+    // round is left alone, because repeated events must not keep resetting it to its shortest gap.
+    if (recheckJob?.isActive != true) startRechecks()
   }
 
   private fun startConfirmationCountdown() {
@@ -234,12 +246,35 @@
   }
 
   /**
+   * Re-checks the charge on a timer, so that a credit is noticed even if its event never arrives.
+   * The gap between checks doubles from FIRST_RECHECK_INTERVAL_MS up to LONGEST_RECHECK_INTERVAL_MS,
+   * and the round ends once RECHECK_PERIOD_MS has passed. Calling this again replaces a running
+   * round with a fresh one.
+   */
+  private fun startRechecks() {
+    recheckJob?.cancel()
+    recheckJob = viewModelScope.launch {
+      var waited = 0L
+      var interval = FIRST_RECHECK_INTERVAL_MS
+      while (waited < RECHECK_PERIOD_MS) {
+        delay(interval)
+        waited += interval
+        // A check still in flight is left to finish; replacing it on every turn could keep a slow
+        // connection from ever getting an answer.
+        if (requeryJob?.isActive != true) verifyAndCompleteIfSuccessful()
+        interval = minOf(interval * 2, LONGEST_RECHECK_INTERVAL_MS)
+      }
+    }
+  }
+
+  /**
    * A Success event alone does not complete the payment: the charge is re-checked and completion
    * happens only when the server reports TransactionStatus.Success. Any other status, or a failed
-   * check, is logged or ignored, and the current view is kept.
+   * check, is logged or ignored, and the current view is kept. Timed re-checks follow the same rule.
    */
   private fun verifyAndCompleteIfSuccessful() {
-    // Only the newest check is kept, so repeated taps or events cannot both call completeWith.
+    // Only the newest check is kept, so repeated taps, events or timed re-checks cannot both call
+    // completeWith.
     requeryJob?.cancel()
     requeryJob = viewModelScope.launch {
       transactionRepository.checkPendingCharge(accessCode = accessCodeData.accessCode)
@@ -290,6 +325,8 @@
     confirmationTimerJob = null
     requeryJob?.cancel()
     requeryJob = null
+    recheckJob?.cancel()
+    recheckJob = null
   }
 
   private fun cancelAll() {
@@ -303,5 +340,14 @@
   companion object {
     // Length of the confirmation countdown: 10 minutes.
     private const val CONFIRMATION_WINDOW_MS = 10 * 60 * 1000
+
+    // Gap before the first timed re-check of a round: 10 seconds. Each later gap doubles.
+    private const val FIRST_RECHECK_INTERVAL_MS = 10_000L
+
+    // Upper limit for the gap between timed re-checks: 1 minute.
+    private const val LONGEST_RECHECK_INTERVAL_MS = 60_000L
+
+    // Length of a round of re-checks: the confirmation countdown and as long again after it.
+    private const val RECHECK_PERIOD_MS = 2L * CONFIRMATION_WINDOW_MS
   }
 }
